A layer or actor that leaves the screen during a frame makes another one miss its update. This happens when a dialog layer closes itself from its update, or when an actor is taken off the list mid-frame, which the map code does. The element that slides into the freed slot is passed over for that frame, so a menu or actor can stall for one tick. Each layer and actor still present should update exactly once per frame, in stack and list order. Elements added during the frame should keep their turn. The same should hold while painting.

Right now tick walks the layer stack and then the actor vector with a plain index loop. It reads size() on every pass. The comment says this is deliberate: anything pushed or added during the tick still updates in the same frame. That part works. Removal during the walk does not. Stack is a Vector, so removeElement shifts every later element down one slot, while the index still moves forward. The element that moves into the freed slot is never visited.

The stack is changed during a tick far more often than the comment suggests. removeLayer is public, and it is the normal way a layer closes. The natural place for a dialog or menu to close itself is its own update(), when it notices it is finished. The actor vector is live too: getActors returns it without a copy, and the map code removes actors from it with removeElement. That probably happens from inside some update, because the map's own logic runs in the frame loop. So the problem is not theoretical. It follows from how the rest of the program already uses these collections.

Take layers A, B and C, bottom to top, where A decides in its update to close itself. Under the current loop, i is 0 and A updates and calls removeLayer(A). The stack becomes B, C. Then i becomes 1, which is C. B gets no update this frame. With actors P, Q and R, suppose Q's update removes P. The vector becomes Q, R, and i moves to 2, which is past the end, so R is skipped. A removal behind the cursor always costs the next element its turn.

What I want is a walk that visits the live collection in its current order. It should give every element present at its turn exactly one visit. An element removed before its turn is left out, and an element added during the pass still counts. The simplest way to get all three is to remember what this pass has already reached. At each step I take the first element of the live vector that is not in that set, mark it, and hand it back. When no such element is left, the pass ends. I will put this in a private static helper, nextPending(Vector items, Vector reached), and use it for both collections. Since Stack extends Vector, one signature covers layers and actors.

Walking a snapshot is the obvious alternative: copy the vector into an array at the start of the pass and iterate the copy. That would fix the skipping, but it breaks the one thing the current comment promises. Anything added during the tick would wait until the next frame. A snapshot also visits elements that were already removed, unless I add a contains check for each one. That check gives the right answer for removals, but the added elements are still lost. The reached set handles both cases and keeps the existing promise.

Another option is to defer removals: queue them during the tick and apply them afterwards. That does not work here. removeLayer calls onHide at once, and callers rely on that pairing, since onShow and onHide are meant to come in exact pairs. The map code also removes actors straight from the vector and bypasses any method I could add. A deferral scheme would change when onHide runs, and it would still not cover the map's direct removal. Tolerating mutation in the walk is the only approach that covers every path that exists today.

For the example above, the new walk goes like this. With layers A, B, C, reached starts empty. The first pending element is A, which is marked and updated, and it removes itself. The stack is now B, C. The first element not yet reached is B, then C, then nothing is left. All three updated once, with B included. In the actor case, P, Q and R each update once. After Q removes P, the live vector is Q, R. Q is already reached, so R is next, and it updates.

Additions behave as before. If B's update pushes D, the stack is A, B, C, D when the search runs again. A and B are reached, so C comes next and then D, and D updates in the frame it was pushed. That matches the old behaviour. An element removed and pushed back in the same pass is already in the reached set, so it does not update a second time. I think that is the correct choice: it is once per frame per object.

The reached set uses Vector.contains, which compares with equals. Layer and Actor probably do not override equals, so in practice this is an identity check. There is one difference from the old loop. If the same actor object had been added to the vector twice, the old code updated and painted it twice per frame, and the new walk does it once. Adding one object twice is not a meaningful use of addActor, and the task explicitly wants each object updated once. So I am fine with that and will mention it only here.

Order is kept. nextPending always returns the first unreached element in the current order, so layers still update bottom to top and before any actor. Actors still update in the order they were added. The cost is cubic in the number of elements per pass, because each step scans the vector and checks every element it passes against the reached set. The stacks and actor lists on these screens are small, a handful of layers and a few dozen actors at most, so this does not matter.

I will apply the same walk in paintContent. Painting is less likely to change the collections, but a layer's paint or an actor's paint that closes something would cause the same skip. A missing layer for one frame shows up as flicker. Using one walk for both passes also keeps the rule simple: tick and paintContent treat the live collections the same way. Actors still paint first in insertion order, so later ones cover earlier ones, and the layers then paint from the bottom up at their own margins. Those comments stay true and stay next to the calls.

I will allocate the reached vector locally in each call and clear it between the layer pass and the actor pass. A field would save an allocation per frame, but it would break if tick were ever entered again, for example from a layer that calls into its screen. The local vector is cheap. removeAllElements between the two passes is enough, because layers and actors are different objects.

Some comments have to change. The header should say that tick and paintContent walk the live stack and list, and what that means for elements removed or added mid-pass. The old comment in tick about size being read on every pass no longer describes the mechanism. The removeLayer comment should say that calling it from inside a layer's update is safe. The getActors comment should say that the map code's direct removal is tolerated by both passes. Public names, signatures and the onShow and onHide pairing stay as they are, so every existing caller compiles and behaves the same apart from the skip going away.

A test should set up three layers where the first one's update calls removeLayer on itself, then count update calls after one tick: the second and third must each show one. A second case removes an earlier actor from getActors during a later actor's update and checks that the last actor still updates. A third case pushes a layer during update and checks that it updates in the same frame and only once.

@@ -3,7 +3,9 @@
  * paintContent advance and draw the layers and actors owned here. Layers form a stack; push and
  * removeLayer pair every layer's onShow with exactly one onHide, and onHide of the screen closes
  * whatever is left, from the top down. The loading flag, overlay picture and progress are static,
- * so all screens share them.
+ * so all screens share them. tick and paintContent walk the live stack and list: a layer or actor
+ * removed mid-pass is left out, one added mid-pass still gets its turn, and none is skipped or
+ * visited twice in one pass.
  */
 package main;
 
@@ -101,7 +103,8 @@
 
     public void removeLayer(Layer layer) {
         // onHide runs only when the layer was on the stack, so removing a layer twice hides it
-        // once.
+        // once. Calling this from a layer's own update is safe: tick goes on with the first layer
+        // it has not reached yet instead of a shifted index.
         if (layers.removeElement(layer)) layer.onHide();
     }
 
@@ -121,21 +124,46 @@
 
     /** Advances the layers and actors by one frame. */
     public void tick() {
-        // Layers update before actors; size is read on every pass, so anything added during the
-        // tick also updates this frame.
-        for (int i = 0; i < layers.size(); i++) ((Layer) layers.elementAt(i)).update();
-        for (int i = 0; i < actors.size(); i++) ((Actor) actors.elementAt(i)).update();
+        // Layers update before actors. Each pass walks the live collection, so anything added
+        // during the tick also updates this frame, anything removed before its turn does not,
+        // and removing an element no longer makes the one after it miss its update.
+        Vector reached = new Vector();
+        Layer layer;
+        while ((layer = (Layer) nextPending(layers, reached)) != null) layer.update();
+        reached.removeAllElements();
+        Actor actor;
+        while ((actor = (Actor) nextPending(actors, reached)) != null) actor.update();
+    }
+
+    /**
+     * Returns the first element of items that this pass has not reached yet and marks it as
+     * reached; null once every element still in items has been reached. Scanning from the front
+     * each time keeps the current order and copes with elements removed or added mid-pass.
+     */
+    private static Object nextPending(Vector items, Vector reached) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.elementAt(i);
+            if (!reached.contains(item)) {
+                reached.addElement(item);
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Paints the actors, then the layers from the bottom up. */
     public void paintContent(Graphics g) {
-        for (int i = 0; i < actors.size(); i++) {
-            Actor actor = (Actor) actors.elementAt(i);
+        // Same walk as tick, so closing a layer or dropping an actor while another one paints
+        // leaves nothing else out of the frame.
+        Vector reached = new Vector();
+        Actor actor;
+        while ((actor = (Actor) nextPending(actors, reached)) != null) {
             // Actors paint in the order they were added, so later ones cover earlier ones.
             actor.paint(g, actor.getX(), actor.getY());
         }
-        for (int i = 0; i < layers.size(); i++) {
-            Layer layer = (Layer) layers.elementAt(i);
+        reached.removeAllElements();
+        Layer layer;
+        while ((layer = (Layer) nextPending(layers, reached)) != null) {
             // Each layer paints at its own margins, above all the actors.
             layer.paint(g, layer.marginX, layer.marginY);
         }
@@ -146,7 +174,8 @@
     }
 
     public Vector getActors() {
-        // The live vector, not a copy; GameMap removes actors from it directly.
+        // The live vector, not a copy; GameMap removes actors from it directly, which tick and
+        // paintContent tolerate even in the middle of a pass.
         return actors;
     }
 }
